When the top bar is asked to open a page and the page is refused, the bar loses track of where the user is. Rebuilding the row and reopening search without a connection, or reopening a tab that needs login, leaves nothing selected. A search request made offline also moves focus to the search button, although search never opened. The earlier selection should survive a refusal, and focus should go to the item still selected, or to search if there is none. When a missing tab sends the user home, the log should say why.

The bar keeps its idea of the current page in mCurrentTopBarItemsSelected, and null there means that nothing is selected: requestFocusToTopBar then does nothing, and any goToPage counts as a new selection. updateData relies on the second half of that. It sets the field to null just before calling goToPage, so that reopening the same page is a new selection and not a reselection. This works as long as the page really opens, because opening it fills the field again.

Two kinds of request do not fill it. goToSearchPage returns early when there is no connection, after reporting the connectivity error, and its own comment promises that the selection stays as it was. Coming from updateData, the selection it leaves alone is the null that was written a moment earlier. A tab that requires login has the same gap: the type is assigned only inside the branch for tabs without that requirement, so a cleared field stays cleared while the listener is told about the login.

Take HOME as the selected page and updateData(SEARCH) while offline. Today the field goes from HOME to null, the error is reported, and the field stays null, so later requests to focus the bar have no target. With the new code HOME is remembered before the clearing, put back before the listener hears of the error, and is therefore what anyone asking during or after that callback finds.

The focus problem sits in goToPage itself. Its SEARCH case calls goToSearchPage and then always calls mSearchBtn.requestFocus(), because the method returns nothing that says whether the page opened. With HOME selected and no connection, goToPage(SEARCH) ends with focus on search and the selection on HOME. If goToSearchPage answers true or false, the caller can choose: on false, requestFocusToTopBar sends focus to the item that is still selected, here the logo. If nothing at all is selected, I keep the search button as the target, since otherwise the screen could end up with no focused item.

The obvious alternative is to save the old value in a local variable inside updateData and put it back once goToPage returns. That is enough for search, which is decided on the spot, but not for tabs. A tab is clicked from a delayed Runnable, so updateData has finished long before anyone knows whether login is needed. Restoring straight away would also undo the clearing before the click arrives, and the click could then be taken for a reselection. So the remembered value has to live in a field and be restored at the point of refusal.

A field can go stale, and that needs some care. The restoring step acts only when the current selection is null, so a page that is selected now is never overwritten. The host does set the selection directly through setCurrentTopBarItemsSelected, handing over a type it has remembered, which may well be null at times. An explicit value from the host should win, so that setter forgets the remembered one. Without this, a deliberate null could later be replaced by an old page when an offline search is refused.

Two calls to updateData in quick succession are the other case. The second may arrive while the field is still null from the first, with the tab click still waiting. If it saved that null, the real selection would be lost after all. It therefore saves only a non-null value, and the one from the first call survives. updateData(null) never enters this block, so the host's plain rebuild of the row behaves exactly as it does now.

One consequence is worth stating for callers. After a refusal the selection is the earlier page and no longer empty, so a following goToPage for that same page can count as a reselection where it used to count as a new selection. I think that is right, since the page was never left. The row may also have lost its own highlight when it was reloaded; that probably depends on the fragment, and I leave it alone here.

The last gap is in the fallback. When getTabPosition gives no usable index, the Runnable goes to HOME without a word about the reason. An absent tab and a row that is not ready call for different investigations, yet both look the same. For goToPage(SETTINGS) with a ready row that lacks that tab, the log will say that the row has no such tab; if the row is not bound yet, it will say that it is not ready. The destination does not change. I keep the d level, which goToPage can already be relied on to use.

Tests should cover updateData(SEARCH) offline from HOME, expecting isHomeSelected() to be true, already inside onConnectivityError. Another should reopen a tab that needs login and expect the old selection with one onTopBarItemClicked call whose flag is true. For focus, goToPage(SEARCH) offline should be checked with HOME selected and with nothing selected, and online, where the search button still takes focus. A final case should pass null to setCurrentTopBarItemsSelected after an updateData and check that a refused search does not revive the older page.

@@ -54,6 +54,11 @@
      * counts as a new selection.
      */
     private TopBarSelectedType mCurrentTopBarItemsSelected;
+    /**
+     * The selection that updateData last cleared in order to reopen a page. It is put back when that
+     * page is refused, and matters only while mCurrentTopBarItemsSelected is null.
+     */
+    private TopBarSelectedType mSelectionBeforeReopen;
     private TopBarCallbacks mListener;
     private boolean mAnimationIsRunning;
 
@@ -208,13 +213,18 @@
         clearTabSelection();
     }
 
-    private void goToSearchPage() {
-        // Without a connection the search page is not opened and the selection stays as it was.
+    /**
+     * Returns false when there is no connection and the search page was therefore not opened.
+     */
+    private boolean goToSearchPage() {
+        // Without a connection the search page is not opened and the selection stays as it was; one
+        // that updateData cleared is put back before the listener hears of the error.
         if (!CTVConnectivityManager.getInstance().isConnectionAvailable()) {
+            restoreClearedSelection();
             if (mListener != null) {
                 mListener.onConnectivityError(CTVErrorNumber.ERROR_429.getString());
             }
-            return;
+            return false;
         }
         // Same rule as home: a new selection reports a click, a repeated one reports a
         // reselection.
@@ -229,6 +239,15 @@
             mListener.onTopBarItemReselected(TopBarSelectedType.SEARCH);
         }
         clearTabSelection();
+        return true;
+    }
+
+    private void restoreClearedSelection() {
+        // Called when a page is refused. A selection that is set now is never replaced; only the
+        // gap left by updateData is filled.
+        if (mCurrentTopBarItemsSelected == null) {
+            mCurrentTopBarItemsSelected = mSelectionBeforeReopen;
+        }
     }
 
     private void clearTabSelection() {
@@ -266,6 +285,9 @@
             mBtnLogo.setSelected(false);
             mSearchBtn.setSelected(false);
             mCurrentTopBarItemsSelected = type;
+        } else {
+            // The tab does not open now, so a selection that updateData cleared is put back.
+            restoreClearedSelection();
         }
         // Login-required tabs still reach the listener, with the flag true and the current
         // selection unchanged.
@@ -290,7 +312,12 @@
             mTopBarFragment.loadRows();
         }
         if (lastComponent != null) {
-            // Cleared so that the page opens as a new selection rather than a reselection.
+            // Cleared so that the page opens as a new selection rather than a reselection. The old
+            // selection is remembered in case the page is refused; a null left by an earlier call
+            // that is still waiting for its tab must not overwrite it.
+            if (mCurrentTopBarItemsSelected != null) {
+                mSelectionBeforeReopen = mCurrentTopBarItemsSelected;
+            }
             mCurrentTopBarItemsSelected = null;
             goToPage(lastComponent);
         }
@@ -298,6 +325,8 @@
 
     public void setCurrentTopBarItemsSelected(TopBarSelectedType currentTopBarItemsSelected) {
         mCurrentTopBarItemsSelected = currentTopBarItemsSelected;
+        // The host's choice wins, null included, so no older selection may come back later.
+        mSelectionBeforeReopen = null;
     }
 
     public boolean isHomeSelected() {
@@ -322,8 +351,13 @@
                 mBtnLogo.requestFocus();
                 break;
             case SEARCH:
-                goToSearchPage();
-                mSearchBtn.requestFocus();
+                // When search is refused, focus goes to the item that is still selected; the search
+                // button takes it only if the page opened or nothing is selected.
+                if (goToSearchPage() || mCurrentTopBarItemsSelected == null) {
+                    mSearchBtn.requestFocus();
+                } else {
+                    requestFocusToTopBar();
+                }
                 break;
             default:
                 // The tab row may still be binding, so the tab is clicked a moment later.
@@ -334,6 +368,10 @@
                         if (position >= 0) {
                             mTopBarFragment.clickOnLastSelectedCategory(position);
                         } else if (selectedType != TopBarSelectedType.HOME) {
+                            // A missing tab and an unbound row both end at home, so the log tells
+                            // them apart.
+                            String reason = isTabRowReady() ? "the row has no such tab" : "the tab row is not ready";
+                            CTVLogUtils.d(TAG, "goToPage " + selectedType + " falls back to HOME: " + reason);
                             goToPage(TopBarSelectedType.HOME);
                         }
                     }
